When an annotation or characterization loses its last characterization, writing it does not remove the old ones. With nothing to insert, the builder produces no statements at all, so the previously stored characterization tree stays in the triple store and reappears on the next read.

A caller should be able to ask, when constructing the builder for either kind of resource, that stored characterizations are also cleared when there are none to write. This must be opt-in, because an empty or missing list may only mean that characterizations were not loaded. Builders constructed as today must produce the same statements as before.

The gap sits in the last step of retrieveSparqlUpdate. The method collects the insert data for the direct characterizations, appends whatever the recursive walk yields, and only then puts the DELETE at index 0, guarded by `!sparql.isEmpty()`. The removal of old data therefore depends on there being new data. That works for replacing one set of characterizations with another, but it fails in the one case where removal is the whole point: the set has become empty.

Take an annotation with URI `urn:example:a1` that was stored with one characterization `urn:example:c1`, and whose list is now empty. retrieveRdfGraph returns null for an empty list, which by its own comment means no insert data, and the walk over an empty list has nothing to visit. The collected list is empty, the guard is false, and the caller receives zero statements. The link from `urn:example:a1` to `urn:example:c1`, and the triples of `urn:example:c1` itself, all survive the write.

The simplest repair would be to drop the guard and always emit the DELETE. I don't want that. retrieveRdfGraph treats a null list and an empty list alike, and a null list may well mean that whoever built the object never loaded the characterizations. Deleting unconditionally would turn a harmless partial write into data loss, and it would do so for callers who never asked for it.

Splitting on null versus empty is the other tempting route: clear for an empty list, do nothing for a null one. It would need no option, but it rests on the model keeping the two apart, which I would have to check in the model classes, and this builder has never made that distinction. It would also silently change what existing callers get for an empty list. An explicit choice made at construction states the intent where the knowledge is.

So I add a second constructor for each resource kind, taking a boolean `clearWhenEmpty`, and keep it in a final field. The existing one-argument constructors delegate with `false`. AnnotationSparqlBuilder constructs this builder with just the annotation and adds the result of retrieveSparqlUpdate to its own list, so it compiles unchanged and receives the same statements. Turning the option on there is a separate decision for whoever knows how annotations are loaded before saving.

Both constructors get the option because the DELETE is anchored only on the resource's URI and makes no difference between an annotation and a characterization. Offering it for one and not the other would leave the same hole for a characterization whose nested list has been emptied and which is written on its own.

The guard becomes `clearWhenEmpty || !sparql.isEmpty()`. When there is something to write, the second half is already true, so the option has no influence and the DELETE goes first exactly as now. When there is nothing to write, the option alone decides. For `urn:example:a1` with an empty list, the builder with `true` returns one statement, the DELETE naming `<urn:example:a1>`; with `false`, or through the old constructor, it still returns an empty list.

There is one trap in that new path. Today `sparql.add(0, ...)` only runs on a list that already has content, whereas now it may run on whatever retrieveGraphSparqlInsertData returns for a null graph. That method is inherited, and it could reasonably return an immutable empty list there, in which case the insertion would throw. Since I can't rule that out from this class, I copy the result into a new ArrayList before adding to it. The contents and order are the same, so existing results are unaffected.

The DELETE itself needs no new wording. Its WHERE clause follows one hasCharacterization hop and then any number of further hops, so it reaches the whole stored tree, and every property is OPTIONAL. If the resource has no stored characterizations, the WHERE clause matches nothing and the update does nothing, which makes it safe to send for a resource that never had any. Concept triples remain untouched, as they are now, since concepts may be shared with other resources.

I do move the statement text into its own private method. The condition in retrieveSparqlUpdate now carries a real decision, and it reads badly with a long string concatenation hanging off it. The explanation of the path and the OPTIONAL blocks belongs next to the query, while the reason for emitting it belongs next to the guard. The text has to stay character for character the same, because it is what goes to the store.

The recursion should not pick the option up. Its helper constructs a builder per characterization and calls the insert step directly, precisely so that no DELETE appears per level. A nested characterization that lost its children is already handled when the root is written, because the root's DELETE removes every deeper link before the inserts run. I say so in the helper's javadoc, so that nobody later threads the flag through and ends up with deletes running between inserts.

A further case the option covers is a non-empty list that nevertheless yields no statements. I expect that to be rare, since the hasCharacterization links would normally be produced, but the guard looks at the statements and not at the input list. With the option on, the stored tree is cleared there too, which matches the promise that what is stored follows what is written. The javadoc therefore speaks of having nothing to insert.

Several comments need to follow. The header and the class javadoc should mention the optional clearing, and the remark in retrieveRdfGraph about a null graph should point to where clearing is decided. The constructor javadoc has to warn that a null list is treated like an empty one, so a caller that has not loaded the characterizations must leave the option off.

A test should pin four things. The one-argument constructor with an empty list gives an empty result, as does the same with a null list. The new constructor with `true` gives exactly one statement for each resource kind, starting with `DELETE {` and containing the resource's URI. With one characterization present, `true` and `false` give equal lists with a single DELETE at index 0. Finally, a two-level tree with the option on still contains only one DELETE, which protects the recursion from inheriting the flag.

@@ -4,7 +4,9 @@
  * type, comment, object and value triples, plus a hasCharacterization link from the resource.
  * retrieveSparqlUpdate emits that graph's insert data, then recursively walks every deeper level
  * and the concepts each characterization points to. A single DELETE placed first clears the
- * resource's whole existing characterization tree before anything is inserted.
+ * resource's whole existing characterization tree before anything is inserted. With nothing to
+ * insert, no statement is produced at all, unless the builder was constructed to clear the stored
+ * tree in that case too; the DELETE is then the only statement.
  */
 package com.lorratec.annotation.dao.sparql;
 
@@ -20,7 +22,8 @@
 
 /**
  * SparqlBuilder creating the tm:hasCharacterization links of an annotation or a characterization,
- * together with the characterizations themselves and their nested characterizations.
+ * together with the characterizations themselves and their nested characterizations. It can
+ * optionally remove the stored characterizations of a resource that no longer has any.
  */
 public class CharacterizationsSparqlBuilder extends SparqlBuilderWithInsertData {
 
@@ -34,20 +37,56 @@
      */
     private List<SemanticCharacterization> semanticCharacterizations;
 
+    /**
+     * Whether the DELETE is also emitted when there is nothing to insert. Off by default, since an
+     * empty list may only mean that the characterizations were not loaded.
+     */
+    private final boolean clearWhenEmpty;
+
+    /**
+     * Leaves the stored characterizations alone when the annotation has none to write.
+     */
     public CharacterizationsSparqlBuilder(SemanticAnnotation semanticAnnotation) {
+        this(semanticAnnotation, false);
+    }
+
+    /**
+     * @param semanticAnnotation annotation whose characterizations are written
+     * @param clearWhenEmpty     true to remove the stored characterizations even when there is
+     *                           nothing to insert. A null list counts as empty, so pass true only
+     *                           if the annotation's characterizations have been loaded.
+     */
+    public CharacterizationsSparqlBuilder(SemanticAnnotation semanticAnnotation, boolean clearWhenEmpty) {
         this.semanticResource = semanticAnnotation;
         this.semanticCharacterizations = semanticAnnotation.getSemanticCharacterizations();
-    }
-
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    /**
+     * Leaves the stored nested characterizations alone when the characterization has none to write.
+     */
     public CharacterizationsSparqlBuilder(SemanticCharacterization semanticCharacterization) {
+        this(semanticCharacterization, false);
+    }
+
+    /**
+     * @param semanticCharacterization characterization whose nested characterizations are written
+     * @param clearWhenEmpty           true to remove the stored nested characterizations even when
+     *                                 there is nothing to insert. A null list counts as empty, so
+     *                                 pass true only if the nested characterizations have been
+     *                                 loaded.
+     */
+    public CharacterizationsSparqlBuilder(SemanticCharacterization semanticCharacterization, boolean clearWhenEmpty) {
         this.semanticResource = semanticCharacterization;
         this.semanticCharacterizations = semanticCharacterization.getSemanticCharacterizations();
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     protected RdfGraph retrieveRdfGraph() {
 
         // No children means a null graph, so this builder contributes no insert data of its own.
+        // Whether the stored characterizations are then cleared is decided in retrieveSparqlUpdate.
         if (semanticCharacterizations == null || semanticCharacterizations.isEmpty()) {
             return null;
         }
@@ -104,8 +143,9 @@
      * For each characterization, a builder rooted at it emits insert data for that
      * characterization's children and their links. Then come the statements for the object and
      * value concepts, then the next level down. The insert step is called directly rather than
-     * through retrieveSparqlUpdate, so no DELETE is emitted per level. A null list returns an
-     * empty list, which ends the recursion.
+     * through retrieveSparqlUpdate, so no DELETE is emitted per level. For the same reason
+     * clearWhenEmpty is not passed down: the root's DELETE already reaches every depth. A null
+     * list returns an empty list, which ends the recursion.
      */
     private static List<String> retrieveCharacterizationsSparqlUpdate(List<SemanticCharacterization> semanticCharacterizations) {
 
@@ -150,39 +190,49 @@
             rdfGraph = retrieveRdfGraph();
         }
 
-        List<String> sparql = retrieveGraphSparqlInsertData();
+        // Copied, because the DELETE may have to be added even when there is no insert data.
+        List<String> sparql = new ArrayList<>(retrieveGraphSparqlInsertData());
 
         // Starts recursion at the direct children. For R → C1 → C2, the graph above covers C1 and
         // the R→C1 link. Recursion at C1 adds C2, the C1→C2 link and C1's concepts. At C2, an
         // empty child list adds nothing further.
         sparql.addAll(retrieveCharacterizationsSparqlUpdate(semanticCharacterizations));
 
-        // Add delete statement for existing Characterizations of the given resource, if any
-        if (!sparql.isEmpty()) {
-            // Placed at index 0 so removal runs before the inserts. The path one
-            // hasCharacterization hop followed by zero or more further hops matches
-            // characterizations at every depth. Each property is OPTIONAL, so a characterization
-            // missing a comment is still matched. Under SPARQL 1.1 Update, template triples whose
-            // variables stay unbound are simply skipped. Concept triples are not removed by this
-            // statement.
-            sparql.add(0,"DELETE {\n"
-                    + "    <" + this.semanticResource.getUri() + "> <" + AppPropertyName.TM_HAS_CHARACTERIZATION + "> ?characterization .\n\n"
-                    + "    ?characterization <" + AppPropertyName.RDF_TYPE + "> ?characterizationType ;\n"
-                    + "        <" + AppPropertyName.TM_CHARACTERIZATION_OBJECT + "> ?characterizationObject ;\n"
-                    + "        <" + AppPropertyName.TM_CHARACTERIZATION_VALUE + "> ?characterizationValue ;\n"
-                    + "        <" + AppPropertyName.TM_CHARACTERIZATION_COMMENT + "> ?characterizationComment ;\n"
-                    + "        <" + AppPropertyName.TM_HAS_CHARACTERIZATION + "> ?subCharacterization .\n\n"
-                    + "} WHERE {\n"
-                    + "    <" + this.semanticResource.getUri() + "> <" + AppPropertyName.TM_HAS_CHARACTERIZATION + ">/<" + AppPropertyName.TM_HAS_CHARACTERIZATION + ">* ?characterization .\n\n"
-                    + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.RDF_TYPE + "> ?characterizationType .\n    }\n"
-                    + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.TM_CHARACTERIZATION_OBJECT + "> ?characterizationObject .\n    }\n"
-                    + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.TM_CHARACTERIZATION_VALUE + "> ?characterizationValue .\n    }\n"
-                    + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.TM_CHARACTERIZATION_COMMENT + "> ?characterizationComment .\n    }\n"
-                    + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.TM_HAS_CHARACTERIZATION + "> ?subCharacterization .\n    }\n"
-                    + "}\n");
+        // Add delete statement for existing Characterizations of the given resource, if there is
+        // something to replace them with or the caller asked for them to be cleared regardless.
+        if (clearWhenEmpty || !sparql.isEmpty()) {
+            // Placed at index 0 so removal runs before the inserts.
+            sparql.add(0, retrieveSparqlDelete());
         }
 
         // Delete first, then this level's inserts, then deeper levels and concepts.
         return sparql;
     }
+
+    /**
+     * DELETE for the resource's whole stored characterization tree. The path one
+     * hasCharacterization hop followed by zero or more further hops matches characterizations at
+     * every depth. Each property is OPTIONAL, so a characterization missing a comment is still
+     * matched. Under SPARQL 1.1 Update, template triples whose variables stay unbound are simply
+     * skipped, and a resource without stored characterizations matches nothing. Concept triples
+     * are not removed by this statement.
+     */
+    private String retrieveSparqlDelete() {
+
+        return "DELETE {\n"
+                + "    <" + this.semanticResource.getUri() + "> <" + AppPropertyName.TM_HAS_CHARACTERIZATION + "> ?characterization .\n\n"
+                + "    ?characterization <" + AppPropertyName.RDF_TYPE + "> ?characterizationType ;\n"
+                + "        <" + AppPropertyName.TM_CHARACTERIZATION_OBJECT + "> ?characterizationObject ;\n"
+                + "        <" + AppPropertyName.TM_CHARACTERIZATION_VALUE + "> ?characterizationValue ;\n"
+                + "        <" + AppPropertyName.TM_CHARACTERIZATION_COMMENT + "> ?characterizationComment ;\n"
+                + "        <" + AppPropertyName.TM_HAS_CHARACTERIZATION + "> ?subCharacterization .\n\n"
+                + "} WHERE {\n"
+                + "    <" + this.semanticResource.getUri() + "> <" + AppPropertyName.TM_HAS_CHARACTERIZATION + ">/<" + AppPropertyName.TM_HAS_CHARACTERIZATION + ">* ?characterization .\n\n"
+                + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.RDF_TYPE + "> ?characterizationType .\n    }\n"
+                + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.TM_CHARACTERIZATION_OBJECT + "> ?characterizationObject .\n    }\n"
+                + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.TM_CHARACTERIZATION_VALUE + "> ?characterizationValue .\n    }\n"
+                + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.TM_CHARACTERIZATION_COMMENT + "> ?characterizationComment .\n    }\n"
+                + "    OPTIONAL {\n        ?characterization <" + AppPropertyName.TM_HAS_CHARACTERIZATION + "> ?subCharacterization .\n    }\n"
+                + "}\n";
+    }
 }
